The device id used as the Device-Id header on push and user requests is created once per installation and then never changes. The only way to get a new one is to clear the app's data. Some flows need to hand out a fresh identity on demand without wiping everything else, for example when a user asks to stop being linked to earlier push registrations. We want a supported way to replace the stored id with a new random one. The rest of the running process and later launches should then see only the new id.

Today getDeviceUdid is a static synchronized method guarded by a null check on sDeviceUdid. On the first call in a process, it opens the stats preferences: the file is named from the sandbox prefix plus STAT_SHARED_PREFERENCES, opened in private mode. It reads the value under DEVICE_UDID_KEY. If that value is missing, it generates a UUID string and stores it with apply. Either way it puts the result in sDeviceUdid, and every later call returns that cached string. Nothing in the class ever writes the key again or clears the cache, so the id is effectively permanent.

That permanence is the gap. The id goes into the Device-Id header of push requests and user commerce requests, so it is what a server links one installation's activity to. A caller that wants to cut that link has no API for it. Deleting the preferences key from outside would not help within the running process, because sDeviceUdid would keep serving the old value. It would also make the caller depend on the private file name and key.

I want one new public static method that makes a fresh UUID, stores it under the same key in the same preferences file, updates the cache and returns it. Keeping the same key and file matters. The stored format stays what existing installations already have, and getDeviceUdid in the next process reads the new value with no migration. I keep getDeviceUdid's signature and behaviour for callers that never reset.

Doing this well means the reset path and the first-creation path must not drift apart. So I pull the preferences lookup into a private helper that returns the SharedPreferences for the sandbox-prefixed file. I pull the generate-and-store step into a second helper that takes those preferences, writes the UUID with apply and returns it. getDeviceUdid then uses both helpers. The reset method calls the store helper and assigns sDeviceUdid. The comment about the sandbox prefix moves into the lookup helper, and the comment about apply moves next to the write, so both still describe the code they sit beside.

Another option is a reset that only clears sDeviceUdid and removes the key, letting the next getDeviceUdid create the value lazily. I prefer to generate eagerly. The caller gets the new id back at once, for instance to re-register push right away. There is also no window where the file holds no id and another path could read null.

On concurrency, the reset method is static synchronized, so it takes the same class lock as getDeviceUdid. A reset can never interleave with a first-time read. The existing comment's promise that two threads cannot each create and store a different UUID still holds. The write stays apply, matching the existing code, so a process killed right after a reset could in rare cases lose the write. That is the same trade-off the first creation already makes. Requests that already copied the old id into their headers keep it; only requests built after the reset carry the new one. I say so in the method's comment.

As an example, take an installation with no stored id. Under the present code the first getDeviceUdid produces some UUID A, stores it, and A is returned for the rest of that process and in every later process. Under the new code the same first call still gives A. A following reset call produces a new UUID B, B being whatever UUID.randomUUID yields. It writes B under deviceUdid and returns B, and every later getDeviceUdid in this process returns B without reading the file. In a fresh process the null check passes, the file holds B, and B is returned with no new UUID created.

Besides the code, three comments need updating: the top-of-file summary, which says the id is cached for the rest of the process; the sDeviceUdid field comment; and getDeviceUdid's own comment, which calls the id made once. All three now mention that a reset replaces it. A test should pin that the value after a reset differs from the value before it. It should also check that getDeviceUdid then returns the reset value, and that a cleared cache reads that same value back from preferences.

@@ -3,6 +3,8 @@
  * startTracking and stopTracking switch the flag, and getIfStatManagerIsTracking reads it.
  * getDeviceUdid is static and does not depend on the instance. On its first call it reads or
  * creates a random UUID in a private preferences file and caches it for the rest of the process.
+ * resetDeviceUdid replaces the stored and cached id with a fresh random one, so later calls in
+ * this process and in later launches return the new id.
  * Push requests use that id as their Device-Id header.
  */
 package com.obvizo.v2.core.data.stats;
@@ -80,6 +82,7 @@
     private static StatsManager sInstance;
     /**
      * A process-wide cache of the id, so the preferences are read at most once per process.
+     * resetDeviceUdid overwrites it together with the stored value.
      */
     private static String sDeviceUdid;
 
@@ -103,30 +106,50 @@
     }
 
     /**
-     * The id of this installation: made once, then kept in the stats preferences.
+     * The id of this installation: made once, then kept in the stats preferences until
+     * resetDeviceUdid replaces it.
      */
     public static synchronized String getDeviceUdid() {
         // Only the first call in a process gets past this check. Because the method is
         // synchronized, two threads cannot each create and store a different UUID.
         if (sDeviceUdid == null) {
-            Context context = GBApplication.getAppContext();
-            // The file name starts with the sandbox prefix, so a different prefix reads a
-            // different file and gets its own id.
-            SharedPreferences preferences = context.getSharedPreferences(
-                    GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getStatsPreferences();
             String udid = preferences.getString(DEVICE_UDID_KEY, null);
             // On first launch, or after app data is cleared, a random 36-character UUID is made.
-            // apply saves it in the background, and the caching below happens at once, so callers
-            // never wait for the disk write.
             if (udid == null) {
-                udid = UUID.randomUUID().toString();
-                preferences.edit().putString(DEVICE_UDID_KEY, udid).apply();
+                udid = createAndStoreDeviceUdid(preferences);
             }
             sDeviceUdid = udid;
         }
         return sDeviceUdid;
     }
 
+    /**
+     * Replaces the id of this installation with a new random one and returns it. The new id is
+     * stored under the same key, so later getDeviceUdid calls in this and later processes return
+     * it. Requests that already copied the old id keep it.
+     */
+    public static synchronized String resetDeviceUdid() {
+        sDeviceUdid = createAndStoreDeviceUdid(getStatsPreferences());
+        return sDeviceUdid;
+    }
+
+    private static SharedPreferences getStatsPreferences() {
+        Context context = GBApplication.getAppContext();
+        // The file name starts with the sandbox prefix, so a different prefix reads a
+        // different file and gets its own id.
+        return context.getSharedPreferences(
+                GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String createAndStoreDeviceUdid(SharedPreferences preferences) {
+        String udid = UUID.randomUUID().toString();
+        // apply saves it in the background, and callers cache it at once, so they never wait
+        // for the disk write.
+        preferences.edit().putString(DEVICE_UDID_KEY, udid).apply();
+        return udid;
+    }
+
     public ICommerceStatsInterface getCommerceStatsManager() {
         return mCommerceStatsManager;
     }
